The setup of the miscellaneous settings screen is harder to follow than it should be. The two direct-intent lists are prepared by two separate copies of the same steps, already written slightly differently, so a fix to one can easily miss the other. One reused variable also carries several unrelated entries through the method. We want the direct-intent setup to exist once, and each entry to be set up without depending on what was looked up before it. Nothing may change for users or callers: same summaries, listener codes, stored keys, failures and activation behaviour.

The weak point is the stretch of onCreatePreferences right after setHasOptionsMenu(true). It finds DIRECT_INTENT, attaches a MiscPreferenceChangeListener with code 0, reads the stored choice and the stored intent URI, parses the URI, pulls the app name out of the jota_text_editor_extra_appname extra and calls updateDirectIntentSummary. Then it does all of that again for DIRECT_INTENT2, with code 1 and DIRECT_INTENT_INTENT2. A comment in the second block even says that the steps are the same as for the first list.

The two copies have already drifted in form. The first gets the app name with a safe call and an elvis in one expression; the second declares an empty var, checks the intent for null and assigns inside the branch. I read both carefully and they mean the same thing: a null intent or a missing extra leaves the app name empty, anything else uses the extra. So this is one behaviour spelled two ways, which costs every reader a comparison and invites a later fix that reaches only one list.

Only three things really differ between the blocks: the preference key, the key of the stored intent and the listener code. That makes a private helper taking those three plus the settings object the natural shape. I call it bindDirectIntentList, and onCreatePreferences then has one call per list. The first list still goes first, so if both stored URIs were bad, the failure would still come from the first one.

I consider a loop over a small table of keys and codes, but for two entries it adds a structure to decode where two plain calls read straight off. I also consider deriving the intent key from the list key. The names do not follow a simple suffix rule, since the digit moves to the end in DIRECT_INTENT_INTENT2, and building storage keys by string surgery hides them from a text search. Passing both keys literally keeps them easy to find, and saved settings depend on them staying exactly as they are.

The helper has to preserve what happens when things are absent. Today each block is guarded by a null check on lp, so a screen lacking the list skips the listener, the reads and the parsing. In the helper an early return on a null lookup does precisely that, before any setting is read. The null check on the URI stays, and so does the uncaught URISyntaxException from Intent.parseUri. Swallowing it might be a fair separate discussion, but it would be a change in behaviour, so the comment describing it moves along with the code.

The second awkwardness is the var named pref. It starts as SHARED_ACTION, then becomes btn_clear_history, btn_init, btn_export_preferences and btn_import_preferences in turn. Each use is right only because the assignment just above it is right; leaving one out would quietly attach a listener to the previous entry. Looking each entry up where it is used removes that hazard, and once every use has its own lookup the variable has no reason to exist.

For the two plain buttons, clear history and init, the pattern is a lookup followed by a safe assignment of MiscPreferenceClickListener with a code. A second small helper, bindClickListener, covers that with a key and a code, 0 and 1 as now. Since the assignment goes through a safe call, a missing button is still ignored and no listener is created for it. SHARED_ACTION is different: its double bang makes a missing entry throw, and I keep that on the direct lookup, together with the comment that explains it.

The export and import entries I touch only at their first lines. Their lookup joins the let call, with the type argument now written out because there is no declared variable left to infer it from. The blocks themselves, with the license.isActivated() check, the cleared summary, the trial message and their listener codes, remain untouched. I do not route them through bindClickListener, because each also sets a summary per branch, and folding that into a helper would mean restructuring logic that should stay exactly as it is.

The end of updateDirectIntentSummary gets a modest tidy in the same spirit. The title is a var only so that it can be overwritten when an app name is present. Making it a val and choosing the summary in one expression says the same thing more directly. I keep the index < 0 test rather than switching to a lookup with a fallback such as getOrElse: if the label array were ever shorter than the value array, the present code throws, and a fallback would hide that mismatch.

The function's name, parameter order and visibility must not move. AppNameSelectLambda calls it with a preference, an app name and a key, and that call has to go on compiling and producing the same summary. The new helpers are private, so nothing outside can come to rely on them. The only supporting change is an import of SharedPreferences, which the first helper needs for its parameter type.

Take a concrete case. Suppose DIRECT_INTENT2 holds a value at index 2 of valueDirectIntent2, the label at index 2 is "Send", and the URI under DIRECT_INTENT_INTENT2 carries the app name "Notes". Today the second block finds the list, sets code 1, extracts "Notes" through its nested null check, and the summary becomes "Send : Notes". With the helper, the same key, intent key and code 1 go in, the elvis yields "Notes", and the summary is again "Send : Notes". If the intent has no such extra, both versions show just "Send".

A test worth having would store different choices and app names for the two lists and check that each summary reflects its own pair, since mixing up the keys is the one mistake a shared helper makes possible. It should also pin that a URI which fails to parse still throws, and that the clear history and init buttons receive codes 0 and 1 respectively. Calling updateDirectIntentSummary directly with and without an app name would cover the simplified ending. Whether a fragment test setup exists for this screen still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -54,33 +55,8 @@
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         addPreferencesFromResource(R.xml.pref_misc)
         setHasOptionsMenu(true)
-        var lp: ListPreference? = findPreference("DIRECT_INTENT")
-        if (lp != null) {
-            lp.onPreferenceChangeListener = MiscPreferenceChangeListener(this, lp, 0)
-            val val1 = settings.getString("DIRECT_INTENT", "")!!
-            val uri = settings.getString("DIRECT_INTENT_INTENT", "")
-            // A null string yields no intent. Otherwise the string is parsed as an intent URI, and
-            // one that does not parse throws URISyntaxException out of onCreatePreferences.
-            val intent = if (uri == null) null else Intent.parseUri(uri, 0)
-            // A missing extra leaves appName empty, and the summary then shows only the label.
-            val appName = intent?.getStringExtra("jota_text_editor_extra_appname") ?: ""
-            updateDirectIntentSummary(lp, appName, val1)
-        }
-        lp = findPreference("DIRECT_INTENT2")
-        if (lp != null) {
-            // Same steps as the first list, using code 1 and the DIRECT_INTENT2 and
-            // DIRECT_INTENT_INTENT2 keys.
-            lp.onPreferenceChangeListener = MiscPreferenceChangeListener(this, lp, 1)
-            val val2 = settings.getString("DIRECT_INTENT2", "")!!
-            val uri = settings.getString("DIRECT_INTENT_INTENT2", "")
-            val intent = if (uri == null) null else Intent.parseUri(uri, 0)
-            var appName = ""
-            if (intent != null) {
-                appName = intent.getStringExtra("jota_text_editor_extra_appname") ?: ""
-
-            }
-            updateDirectIntentSummary(lp, appName, val2)
-        }
+        bindDirectIntentList(settings, "DIRECT_INTENT", "DIRECT_INTENT_INTENT", 0)
+        bindDirectIntentList(settings, "DIRECT_INTENT2", "DIRECT_INTENT_INTENT2", 1)
         val sw: SwitchPreferenceCompat? = findPreference("OPEN_ALL_FILE")
         if (sw != null) {
             if (license.isActivated()) {
@@ -92,19 +68,13 @@
                 sw.isChecked = false
             }
         }
-        var pref: Preference? = findPreference("SHARED_ACTION")
         // The !! means a pref_misc without SHARED_ACTION throws here.
-        PreferenceUtils.bindSummaryToValue(pref!!)
+        PreferenceUtils.bindSummaryToValue(findPreference<Preference>("SHARED_ACTION")!!)
 
-        pref = findPreference("btn_clear_history")
-        pref?.onPreferenceClickListener = MiscPreferenceClickListener(this, 0)
+        bindClickListener("btn_clear_history", 0)
+        bindClickListener("btn_init", 1)
 
-
-        pref = findPreference("btn_init")
-        pref?.onPreferenceClickListener = MiscPreferenceClickListener(this, 1)
-
-        pref = findPreference("btn_export_preferences")
-        pref?.let { p ->
+        findPreference<Preference>("btn_export_preferences")?.let { p ->
             if (license.isActivated()) {
                 // The summary is cleared so that no trial message set by the XML remains once
                 // activated.
@@ -116,8 +86,7 @@
             }
         }
 
-        pref = findPreference("btn_import_preferences")
-        pref?.let { p ->
+        findPreference<Preference>("btn_import_preferences")?.let { p ->
             if (license.isActivated()) {
                 p.summary = null
                 p.onPreferenceClickListener = MiscPreferenceClickListener(this, 4)
@@ -146,11 +115,38 @@
         // For example, a value at index 2 with appname "Notes" gives "<label 2> : Notes". An
         // unknown value gives index -1 and an empty title, which yields " : Notes" or, with no app
         // name, an empty summary.
-        var title = if (index < 0) "" else entries[index]
-        if (appname.isNotEmpty()) {
-            title = "$title : $appname"
-        }
-        preference.summary = title
+        val title = if (index < 0) "" else entries[index]
+        preference.summary = if (appname.isEmpty()) title else "$title : $appname"
+    }
+
+    /**
+     * Attaches the change listener, with the given code, to one direct-intent list and shows the
+     * stored choice as its summary. Does nothing when the screen has no list under key.
+     */
+    private fun bindDirectIntentList(
+        settings: SharedPreferences,
+        key: String,
+        intentKey: String,
+        code: Int
+    ) {
+        val lp = findPreference<ListPreference>(key) ?: return
+        lp.onPreferenceChangeListener = MiscPreferenceChangeListener(this, lp, code)
+        val value = settings.getString(key, "")!!
+        val uri = settings.getString(intentKey, "")
+        // A null string yields no intent. Otherwise the string is parsed as an intent URI, and
+        // one that does not parse throws URISyntaxException out of onCreatePreferences.
+        val intent = if (uri == null) null else Intent.parseUri(uri, 0)
+        // A missing extra leaves appName empty, and the summary then shows only the label.
+        val appName = intent?.getStringExtra("jota_text_editor_extra_appname") ?: ""
+        updateDirectIntentSummary(lp, appName, value)
+    }
+
+    /**
+     * Attaches the click listener with the given code, or does nothing when the entry is missing.
+     */
+    private fun bindClickListener(key: String, code: Int) {
+        findPreference<Preference>(key)?.onPreferenceClickListener =
+            MiscPreferenceClickListener(this, code)
     }
 
     companion object {
